These tests promise that tokens, remember-me and the code type are never stored in plain text. The check on the stored file looks only for the access token, though, and it would also pass on an empty file. The refresh token is likewise not checked after a sign-out or a second sign-in, and no restart follows a deletion on its own. Please cover the refresh token, remember-me and the code type in the stored-file check. Also pin down that deleted tokens stay deleted after a restart while remember-me and the code type survive. All existing checks must remain.

The header comment says that the stored file holds none of the tokens, remember-me or the code type in plain text. The check behind that sentence is a single `assertFalse` over the raw shared preferences. It looks for `access-token` among the key names and for `access-1` among the values. The refresh token, the remember-me flag and the code type never enter it, so the comment claims more than the test proves.

A concrete case shows the gap. Suppose the raw map held the entry `refresh-token` to `refresh-1` in clear. The present expression asks whether any key contains `access-token`, which is false, and whether any value contains `access-1`, which is also false. The assertion therefore passes. With the wider check, the text `refresh-token` is found in the key and the test fails, with that text as its message.

The second weakness is that the present check says nothing about whether there is anything to inspect. On an empty map both `any` calls return false, so the assertion passes. That would happen if the store ever moved to a file with another name, because `getSharedPreferences` simply hands back an empty set of preferences. I want the check to demand a non-empty map first, so that it cannot quietly stop testing anything. This relies on `encrypted_shared_prefs` being the file the store really writes, which is probably so, and the new assertion settles it on the first run.

Remember-me needs a different approach, because a boolean has no distinctive text to search for. Looking for `true` in the values would be a poor test, since it says nothing about which entry it belongs to. An encrypted entry is written as a string, however, so I can require every raw value to be a `String`. A raw map with a plain `true` in it passes today, because `access-1` does not occur in the text `true`. Under the new rule it fails, whatever the key is called. The same rule catches a code type that is stored as a plain number.

For the code type as text I search for `CodeType.PASSWORD_RESET.toString()`, so the test does not repeat the spelling by hand. The key name `refresh-token` is my inference from `access-token`. If the real key is spelled differently, that one search proves nothing, but the search for `refresh-1` still covers the value. I prefer literal texts here, as the present check does, because they describe what somebody reading the raw file would see.

I put the check into a private function, `assertNotStoredInPlainText`, which takes the texts to look for. The alternative is to extend the existing expression with more `||` branches, but a failure there would not say which text was found. A second case also needs the same check for the tokens of a later sign-in. The function compares each text with both keys and values, so it still includes the two comparisons made today.

The other gap is about deletion. In the present sign-out case the restart comes after `preferences.clear()`, so it shows what a full clear leaves and not what a deletion leaves. A deletion that only reached the state held in memory would go unnoticed there. I therefore add a case that saves remember-me, the code type and both tokens, deletes the tokens, and then calls `start()` again. The restarted repository has to return null for both tokens, `true` for remember-me and `PASSWORD_RESET` for the code type.

The same case then saves `access-2` and `refresh-2` through the restarted repository and starts once more. This shows that a deletion does not block a later sign-in, and that the new pair is what the next start reads. It ends with the plain-text check on those two values. I keep this in a case of its own and do not add another restart to the sign-out case, because that case follows one flow through one `Preferences` instance and is easier to read without a second store in the middle.

In the sign-out case itself, two small additions treat the refresh token like the access token. After the second save, only the flow is compared with `access-2`, so I also read both tokens from the repository. After the clear and the restart, the access token is asserted to be null, and the refresh token now gets the same assertion. The comment there already says that `clear` wipes the tokens, in the plural, so this only pins what it states.

I do not assert the code type after a full clear. What `getCodeType` returns when nothing is stored is a separate decision that still has to be checked, and a guess at a default would be a poor thing to fix in a test. For that reason the header comment needs new wording: it should say that deletion takes only the two tokens, also after a restart, and that a full clear takes both tokens and remember-me. That way each promise in the comment has an assertion behind it.

@@ -1,7 +1,8 @@
 /*
  * Checks that tokens, remember-me and the code type survive a restart of the preferences and the
  * authentication repository. It also checks that the stored file holds none of them in plain text,
- * and how deletion and a full clear affect them. Each start builds a new KMMPreferences,
+ * that deletion takes only the two tokens, also after a restart, and that a full clear takes both
+ * tokens and remember-me. Each start builds a new KMMPreferences,
  * Preferences and AuthenticationRepository on the same context, as the app does when it launches.
  * The key store is installed before each test so these stores can be built.
  */
@@ -37,6 +38,18 @@
     /** What the app builds at each start: the encrypted store, the preferences and the repository. */
     private fun start() = Preferences(KMMPreferences(context)).let { it to AuthenticationRepository(it) }
 
+    /** Fails if the raw shared preferences file shows one of [texts] in a key name or in a value. */
+    private fun assertNotStoredInPlainText(vararg texts: String) {
+        val stored = context.getSharedPreferences("encrypted_shared_prefs", Context.MODE_PRIVATE).all
+        // An empty file would pass every check below without showing anything.
+        assertTrue("the stored file is empty", stored.isNotEmpty())
+        // A flag such as remember-me has no text to look for, but an encrypted entry is always a string.
+        assertTrue("a value is stored unencrypted", stored.values.all { it is String })
+        for (text in texts) {
+            assertFalse(text, stored.any { (key, value) -> text in key || text in value.toString() })
+        }
+    }
+
     @Test
     fun signedInStateIsReadBackAfterRestartAndStoredEncrypted() = runBlocking {
         val (_, repository) = start()
@@ -53,9 +66,33 @@
         assertTrue(restarted.getRememberMe())
         assertEquals(CodeType.PASSWORD_RESET, restarted.getCodeType())
 
-        // The raw shared preferences file must show neither the key name nor the token value.
-        val stored = context.getSharedPreferences("encrypted_shared_prefs", Context.MODE_PRIVATE).all
-        assertFalse(stored.keys.any { "access-token" in it } || stored.values.any { "access-1" in it.toString() })
+        // The raw shared preferences file must show neither the key names nor the values.
+        assertNotStoredInPlainText(
+            "access-token", "access-1", "refresh-token", "refresh-1", CodeType.PASSWORD_RESET.toString(),
+        )
+    }
+
+    @Test
+    fun deletedTokensStayDeletedAfterRestartAndCanBeSavedAgain() = runBlocking {
+        val (_, repository) = start()
+        repository.saveRememberMe(true)
+        repository.setCodeType(CodeType.PASSWORD_RESET)
+        repository.saveTokens(TokenInfo(accessToken = "access-1", refreshToken = "refresh-1"))
+        repository.deleteTokens()
+
+        // The deletion must reach the stored file, and it must take nothing but the two tokens.
+        val (_, restarted) = start()
+        assertNull(restarted.getAccessToken())
+        assertNull(restarted.getRefreshToken())
+        assertTrue(restarted.getRememberMe())
+        assertEquals(CodeType.PASSWORD_RESET, restarted.getCodeType())
+
+        // A later sign-in is stored like the first one.
+        restarted.saveTokens(TokenInfo(accessToken = "access-2", refreshToken = "refresh-2"))
+        val (_, signedInAgain) = start()
+        assertEquals("access-2", signedInAgain.getAccessToken())
+        assertEquals("refresh-2", signedInAgain.getRefreshToken())
+        assertNotStoredInPlainText("access-2", "refresh-2")
     }
 
     @Test
@@ -76,11 +113,14 @@
 
         repository.saveTokens(TokenInfo(accessToken = "access-2", refreshToken = "refresh-2"))
         assertEquals("access-2", tokenFlow.value)
+        assertEquals("access-2", repository.getAccessToken())
+        assertEquals("refresh-2", repository.getRefreshToken())
         // clear wipes the tokens and remember-me but leaves IsFirstLaunch, and the restarted store
         // is again at version 1.
         preferences.clear()
         val (restartedPreferences, restarted) = start()
         assertNull(restarted.getAccessToken())
+        assertNull(restarted.getRefreshToken())
         // The flow taken before the clear reports null as well.
         assertNull(tokenFlow.value)
         assertFalse(restarted.getRememberMe())
